The recharge screen can check the same order's payment status twice. Returning from a payment page or the Alipay SDK and then resuming the screen both start a status check. Until the first answer comes back, nothing stops a second request for that order, so the user sees the result toast twice. Only one status check per order should be in flight at a time. A failed check must still allow a retry.

Every status check goes through queryPayStatus. Today it only tests whether orderNumber is empty and then calls walletPresenter.getUnifiedStatus(orderNumber). The order number is cleared when an answer arrives in onPayBeanState, which sets orderNumber to "" and then shows a toast, and also by the Alipay handler when the payment does not succeed. Between the request and that answer, orderNumber stays filled, so any second call to queryPayStatus sends a second request for the same order. Android delivers an activity result before onResume, and the Alipay result probably reaches the handler right around the time the screen resumes. So two triggers firing back to back is the normal case, not a rare one. Two answers come back and onPayBeanState shows its toast once for each.

Here is an example. The web pay page returns RESULT_OK with order_number "A1". The result path sets orderNumber to "A1" and queries, and onResume probably queries too for any channel whose pay_channel is not 3. Today that gives two getUnifiedStatus("A1") calls and two toasts. With the fix, queryPayStatus remembers "A1" as the order being checked. The second call sees the same number and returns at once, so there is one request and one toast.

I could instead remove the query from one of the triggers, for example leave it all to onResume. But onResume deliberately skips pay_channel 3, and the result path and the Alipay handler are the only triggers for some flows. Removing any of them risks never checking an order at all. Guarding in the one shared method covers every trigger, and I don't need to untangle which channel goes through which callback. I key the guard on the order number rather than a plain boolean. That way a new order from onPayBean, which always has a different number, is never blocked by a stale marker from an older one.

The marker has to be released. onPayBeanState clears it together with orderNumber, so the next order, or a retry of the same order, can query again. The risky case is a status request that fails and never reaches onPayBeanState. The marker would then stay set and block every later check of that order, which is worse than today. So onFailure, currently empty, also clears it. The presenter probably reports failed requests there. If it calls onFailure for an unrelated request, the only effect is that a duplicate becomes possible again, which is no worse than today. The empty-orderNumber case keeps its behaviour: the method returns without a request, the same as the old condition.

A test should cover three cases. First, two queryPayStatus calls for the same order before any answer produce exactly one getUnifiedStatus call. Second, after onPayBeanState, a new order number queries normally. Third, after onFailure, the same order number can be queried again.

@@ -171,6 +171,8 @@
 
     @Override
     public void onFailure(int code) {
+        // 请求失败时释放查询标记，回到页面时可重新查询支付结果
+        queryingOrderNumber = null;
     }
 
     @Override
@@ -643,6 +645,7 @@
     @Override
     public void onPayBeanState(PayBean bean) {
         orderNumber = "";
+        queryingOrderNumber = null;
         if (bean.getStatus() == 2) {
             T.ToastShowContent("");
         } else
@@ -735,9 +738,19 @@
         }
     };
 
+    /**
+     * 正在查询支付结果的订单号，结果返回前同一订单不再重复查询
+     */
+    private String queryingOrderNumber;
+
     private void queryPayStatus() {
-        if (!TextUtils.isEmpty(orderNumber))
-            walletPresenter.getUnifiedStatus(orderNumber);
+        if (TextUtils.isEmpty(orderNumber))
+            return;
+        // 支付页返回、onResume、支付宝回调可能先后触发，避免重复请求和重复提示
+        if (orderNumber.equals(queryingOrderNumber))
+            return;
+        queryingOrderNumber = orderNumber;
+        walletPresenter.getUnifiedStatus(orderNumber);
     }
 
     private String buildWechatPreOrderParams() {
